When this device opens a pairing exchange and the peer is briefly unreachable, or a read times out, the peer's keys are deleted after that single attempt and the pairing waits for another trigger. The duplicate guard in add also lapses after 120 seconds, while one attempt can block for longer than that, so a second exchange with the same device can start while the first is still running. A ping failure after a saved pairing also deletes the new keys. Network failures should be retried a few times with a growing pause, duplicates should stay blocked for the whole run, and a lost final ping should not undo a pairing.

Today start spawns a thread that makes exactly one attempt. It opens a socket with a 60000 ms connect timeout, sets the same value as the read timeout, exchanges handshake1 and handshake2, saves, and pings. Everything sits in one try. Any Throwable goes to onError, which removes the peer's Keys from the stored map and saves. A refused connection, a timeout, a dropped stream, a bad payload and a failed ping are all handled the same way: the pairing is thrown away.

For a feature whose whole point is pairing two devices over a local network, that is fragile. Short gaps are common there: the peer's server socket is not up yet, the Wi-Fi reassociates, or a read stalls. One such gap costs the pairing, and nothing in this class tries again. Another exchange starts only when a caller invokes add again. From what I know of the program, PingDigester and PingStealthDigester call add when a ping arrives, so recovery depends on the next ping showing up.

The duplicate guard has its own flaw. add treats a queue entry as live only while now is at most lastRequest plus TIMEOUT*2, which is 120000 ms. One worker can run longer than that: up to 60000 ms to connect, then two blocking reads through ReceiverUtils.getMessage, each allowed at least 60000 ms. Say add runs at t=0 and the worker is still blocked in the handshake2 read at t=130000 when another add arrives. The check compares 130000 with 0 plus 120000, finds the entry stale, stores a new Date and starts a second worker. Now two exchanges run against one device. The first worker's finally also removes the second worker's entry, so a third add could start yet another exchange. Adding retries would make workers live far longer, so the time window has to go.

The entries already carry a stronger guarantee than the window. They are put under the monitor in add and removed in the worker's finally under the same monitor, so an entry exists exactly while a worker for that device runs. I will make the check plain presence, queue.containsKey(deviceId). The Date still gets stored, so the queue documentation stays true. I considered keeping a window sized to the new worst case, but any number I pick can be wrong when a peer sends bytes slowly. Presence is exact and needs no arithmetic. add still returns true for a skipped duplicate, and the deferring branch still pings and returns false, so the callers see the same results.

For the retry, I will split start into three parts. A private exchange method does one full attempt on a fresh socket and closes the streams in its own finally, as the old finally did. A retry loop calls it up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY, 5000 ms, and doubles the pause each time. The Runnable then only does bookkeeping: ping on success, onError on failure, and removal of the queue entry in finally under HandshakeManager.this, as before.

Only IOException is retried. That covers the network cases: a refused connect, a SocketTimeoutException from connect or read, and a reset stream. Anything else, such as Base64.decode rejecting a malformed field or a NullPointerException from a missing tag, means the peer sent something this side cannot use. Repeating the exchange would most likely fail the same way, so those give up at once and delete the keys as today. If ReceiverUtils.getMessage returns partial or null content on an early end of stream instead of throwing, the failure probably surfaces as one of those non-IO exceptions and is not retried. That is acceptable, but I still have to check how getMessage behaves there. A save() that throws an IOException is retried, which is harmless because the next attempt sends the same keys again.

Retrying is safe with the key state because getKeys returns the same Keys object from the stored map on every attempt. It creates and saves my key only when none exists, so every attempt sends the same keys in handshake2. readHandshake2 sets the three receiver fields only after all three have decoded, so a failed read leaves them as they were. On the responder side, each retry arrives as a new connection that presumably reaches listen again. If that side's earlier listen failed and deleted its keys, getKeys there creates a fresh key and sends it in its handshake2. The initiator then stores that fresh key in the attempt that succeeds, so both ends agree.

Moving the ping out of the failure path matters as much as the retries. Today, when exchange, save and everything else succeed but Utils.sendMessage throws inside ping, the catch calls onError and deletes keys that were saved a moment earlier. The responder keeps its copy, so the two sides no longer match. In the new run, the ping happens only after the exchange has returned true, inside its own try that only logs. A lost ping can no longer undo a stored pairing. The ping still goes out before the queue entry is removed, as it did before.

An interrupted sleep makes the loop restore the interrupt flag and give up. Nothing in this class interrupts the worker, but swallowing the interrupt would be wrong, and giving up leads to the same onError path as any final failure.

For the worst case, take a peer that is unreachable for about 20 seconds and refuses connections quickly. Today the first connect throws, and onError deletes the keys after a few milliseconds. With the new lines, attempt 1 fails and the worker waits 5000 ms. Attempt 2 fails and it waits 10000 ms. Attempt 3 starts after at least 15000 ms of pauses, and if the peer is back by then, the exchange completes and saves. If all three fail, the keys are deleted as before, only later. If the peer is silent instead of refusing, each attempt can take the full connect or read timeouts, so the worker may live for several minutes. That is exactly why the presence check is needed.

The responder path in listen does not change. It cannot retry on its own, since the initiator owns the socket. It keeps reading handshake2 before sending its own and calls onError on failure. A retried attempt from the initiator simply reaches it as a new connection.

Some comments become false and need fixing. The class header says any failure deletes the peer's keys. The TIMEOUT comment describes the 120000 ms window. The add javadoc promises the 120000 ms rule. The start javadoc describes one attempt with the ping inside it. I will rewrite each one to match the new behavior, describe the two new constants in the same style as TIMEOUT, and add a note to ping's javadoc about the logged failure. IOException needs an import next to the other java.io imports.

A test should pin down several things. A peer that refuses the first two connections and accepts the third ends up with receiver keys stored and no onError. Three refusals in a row remove the peer's Keys entry. A malformed handshake2, where the key field is not Base64, removes the keys after one attempt with no second connection. A second add for the same id while the first worker is still blocked past 120000 ms does not open a second socket. A ping failure after a successful exchange leaves the saved keys in place.

What add returns, the older-than-2.0 branch in startOld, the handshake message formats and the socket timeouts all stay as they are. The only differences a caller or user notices are more attempts before a pairing is dropped, a duplicate guard that no longer lapses, and pairings that survive a lost ping.

@@ -4,13 +4,16 @@
  * among newer peers, only the side whose id sorts higher opens a socket, while the other pings so
  * the peer can start. The initiator writes handshake1, reads the peer's handshake1, writes
  * handshake2 and reads the peer's; listen serves the other end in mirrored order so one side reads
- * while the other writes. Any failure deletes that peer's keys, and the queue map stops two
- * concurrent exchanges with one device.
+ * while the other writes. On the initiating side, network failures are retried a few times with a
+ * growing pause before giving up; the final failure, or any other failure on either side, deletes
+ * that peer's keys. The queue map stops two concurrent exchanges with one device for as long as
+ * the initiating worker runs.
  */
 package net.telrovex.network;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -54,10 +57,17 @@
     private final String[] endString1=new String[]{"</handshake1>"};
     private final String[] endString2=new String[]{"</handshake2>"};
     /**
-     * Milliseconds used for the connect and read timeouts, and doubled to 120000 ms as the
-     * duplicate window in add.
+     * Milliseconds used for the connect and read timeouts of each attempt.
      */
     private final int TIMEOUT=60000;
+    /**
+     * Number of attempts the initiator makes before it gives up and deletes the peer's keys.
+     */
+    private final int MAX_ATTEMPTS=3;
+    /**
+     * Milliseconds to wait before the second attempt; the pause doubles before each further one.
+     */
+    private final long RETRY_DELAY=5000;
 
     private HandshakeManager(){}
 
@@ -68,8 +78,8 @@
     /**
      * Returns false only when this side defers or an exception occurs; a skipped duplicate still
      * returns true. Example: with ids "B" and "A", "B".compareTo("A") is positive, so B starts the
-     * exchange and A only pings B. A second add for A within 120000 ms of the first, while that
-     * thread still runs, is ignored.
+     * exchange and A only pings B. While B's worker for A still runs, including the pauses between
+     * its retries, a second add for A is ignored.
      */
     public synchronized boolean add(String deviceId,String address,String appVersion){
         boolean ack=false;
@@ -80,8 +90,9 @@
             else{
                 if (MyDeviceManager.getInstance().get().getId().compareTo(deviceId)>0){
                     Date now=new Date();
-                    Date lastRequest=queue.get(deviceId);
-                    boolean exists=(lastRequest!=null && now.getTime()<=(lastRequest.getTime()+(TIMEOUT*2)));
+                    // An entry means a worker for this device is still running, possibly waiting
+                    // between retries, so its age does not matter.
+                    boolean exists=queue.containsKey(deviceId);
                     if (!exists){
                         queue.put(deviceId,now);
                         start(deviceId,address);
@@ -113,45 +124,100 @@
     }
 
     /**
-     * The exchange runs on its own thread, so add returns at once and releases its lock. Keys are
-     * saved only after both handshake2 messages have passed, and then a ping is sent. The queue
-     * entry is removed under the same monitor add uses, whether the exchange worked or not.
+     * The exchange runs on its own thread, so add returns at once and releases its lock. Each
+     * attempt opens a fresh socket; an attempt that fails with an IOException (a refused
+     * connection, a timeout or a dropped stream) is retried after RETRY_DELAY ms, doubling the pause
+     * each time, up to MAX_ATTEMPTS attempts. Any other failure, or the last failed attempt,
+     * deletes the peer's keys. Keys are saved only after both handshake2 messages have passed, and
+     * then a ping is sent; a failed ping is only logged because the pairing is already stored. The
+     * queue entry is removed under the same monitor add uses, whether the exchange worked or not.
      */
     private void start(final String deviceId, final String address){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream=null;
-                OutputStream outputStream=null;
-                Socket socket=null;
                 try{
-                    socket=new Socket();
-                    socket.connect(new InetSocketAddress(address,ServerManager.getInstance().getPort()),TIMEOUT);
-                    socket.setSoTimeout(TIMEOUT);
-                    inputStream=socket.getInputStream();
-                    outputStream=socket.getOutputStream();
-                    Keys keys=getKeys(deviceId);
-                    sendHandshake1(outputStream);
-                    // The peer's handshake1 content is discarded; it is read only to stay in step
-                    // before the keys are sent.
-                    ReceiverUtils.getMessage(inputStream,endString1);
-                    sendHandshake2(outputStream,keys);
-                    readHandshake2(inputStream,keys);
-                    MyDeviceManager.getInstance().save();
-                    ping(address);
-                }
-                catch (Throwable e){
-                    MyLog.e(className,"start",e);
-                    onError(deviceId);
+                    if (exchangeWithRetries(deviceId,address)){
+                        try{
+                            ping(address);
+                        }
+                        catch (Throwable e){
+                            MyLog.e(className,"start",e);
+                        }
+                    }
+                    else{
+                        onError(deviceId);
+                    }
                 }
                 finally{
-                    closeStreams(inputStream,outputStream,socket);
                     synchronized (HandshakeManager.this){
                         queue.remove(deviceId);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the initiator's exchange until one attempt succeeds. Returns false once an attempt
+     * fails with anything but an IOException, once the last attempt fails, or if the pause between
+     * attempts is interrupted; every failure is logged.
+     */
+    private boolean exchangeWithRetries(String deviceId,String address){
+        long delay=RETRY_DELAY;
+        for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            try{
+                exchange(deviceId,address);
+                return true;
+            }
+            catch (IOException e){
+                MyLog.e(className,"start",e);
+                if (attempt==MAX_ATTEMPTS){
+                    return false;
+                }
+            }
+            catch (Throwable e){
+                MyLog.e(className,"start",e);
+                return false;
+            }
+            try{
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay=delay*2;
+        }
+        return false;
+    }
+
+    /**
+     * One initiator attempt on a new socket. getKeys returns the same stored keys on every attempt,
+     * so a retry sends the same handshake2 content. The streams are closed whether it worked or not.
+     */
+    private void exchange(String deviceId,String address) throws Exception {
+        InputStream inputStream=null;
+        OutputStream outputStream=null;
+        Socket socket=null;
+        try{
+            socket=new Socket();
+            socket.connect(new InetSocketAddress(address,ServerManager.getInstance().getPort()),TIMEOUT);
+            socket.setSoTimeout(TIMEOUT);
+            inputStream=socket.getInputStream();
+            outputStream=socket.getOutputStream();
+            Keys keys=getKeys(deviceId);
+            sendHandshake1(outputStream);
+            // The peer's handshake1 content is discarded; it is read only to stay in step
+            // before the keys are sent.
+            ReceiverUtils.getMessage(inputStream,endString1);
+            sendHandshake2(outputStream,keys);
+            readHandshake2(inputStream,keys);
+            MyDeviceManager.getInstance().save();
+        }
+        finally{
+            closeStreams(inputStream,outputStream,socket);
+        }
     }
 
     /**
@@ -249,7 +315,7 @@
 
     /**
      * Sends the scan message to the address; used after a finished exchange and by the side that
-     * defers in add.
+     * defers in add. After a finished exchange, start only logs a failure here.
      */
     private void ping(String address) throws Exception{
         Utils.sendMessage(ScanNetworkManager.getInstance().getMessage(),address);
